The trust-mark parsing tests only cover entities whose marks are all valid or all invalid, with at most one mark per entity. Nothing checks that a bad mark is dropped on its own while good marks beside it survive, or that an entity with several valid marks keeps all of them. Both are the everyday shape of real entity configurations and should be covered.

The existing cases give the leaf either one mark with the wrong subject, one mark whose declared type differs from the JWT's claim, or one correct mark. The expected outcomes are an empty result or a result holding exactly one mark per entity. That shows whole entities being included or left out, but not how the strategy treats the marks inside one entity's trust_marks list. A version that threw away an entity's whole list as soon as one entry failed would pass every current test. So would one that kept only the first mark per entity.

I want two further cases. The first puts three marks on the leaf: one signed for the wrong subject, one valid, and one where the declared trust_mark_type has been changed on a copy of the map while the signed JWT keeps the original claim. This is the same trick the wrong-type test already uses. The expected result has exactly one entry, the leaf, and its list holds a single TrustMark whose serialized JWT equals the valid map's trust_mark string. The anchor has no marks. The no-marks and wrong-sub cases show that entities without surviving marks are absent from the map, so the size is 1. The second case gives the leaf two valid marks with different types, both issued by the anchor. The leaf list should hold both, again with a result size of 1.

For the two-mark case I check membership of both serialized JWTs rather than their positions. The order of the trust_marks list probably carries through the strategy, but this case is about nothing being dropped, and pinning the order would tie the test to a detail the strategy does not promise. I use different types for the two marks because two marks of the same type might reasonably be collapsed by a future change, and that is a separate question from keeping distinct marks. The mixed case puts the valid mark between the two bad ones. If filtering stopped at the first failure, or only ever looked at the first entry, the test would fail.

As an example, take the mixed list in its order: wrong subject, valid, wrong type. Today nothing pins what the strategy returns for it. With the new test, the required result is a map holding only the leaf, mapped to a one-element list whose getJwt().serialize() equals the valid map's "trust_mark" value. For the two-type list, the required result is a leaf list of size 2 that contains both serialized JWTs.

Both tests reuse the existing trustMark, mockEntityConfiguration and mockSubordinateStatement helpers and the leaf and anchor fields. The only new call is the stream mapping from TrustMark to its serialized JWT, using getJwt().serialize() as the current assertions already do. No imports are needed, because List, Map, HashMap and TrustMark are already imported. I place the mixed case after the wrong-type test, and the multiple-marks case after the correct-subject test, where the related cases sit.

@@ -150,6 +150,27 @@
 	}
 
 	@Test
+	public void apply_mixedTrustMarks_keepsOnlyValidOnes() {
+		final String trustMarkType = "https://example.org/trust_mark";
+		final Map<String, String> validTrustMarkMap = trustMark(leaf, anchor, trustMarkType);
+		final HashMap<String, String> wrongTypeTrustMarkMap = new HashMap<>(trustMark(leaf, anchor, trustMarkType));
+		wrongTypeTrustMarkMap.put("trust_mark_type", "https://wrong.example.org/trust_mark");
+		// The valid mark sits between two invalid ones, so each entry must be judged on its own.
+		final Map<String, List<TrustMark>> result = function
+				.apply(CollectionSupport.listOf(
+						mockEntityConfiguration(leaf, List.of(trustMark("https://wrong.example.org", anchor, trustMarkType),
+								validTrustMarkMap, wrongTypeTrustMarkMap)), //
+						mockSubordinateStatement(leaf, anchor),
+						mockEntityConfiguration(anchor)));
+		assert result != null;
+		Assert.assertEquals(result.size(), 1);
+		final List<TrustMark> leafTrustMarks = result.get(leaf);
+		assert leafTrustMarks != null;
+		Assert.assertEquals(leafTrustMarks.size(), 1);
+		Assert.assertEquals(leafTrustMarks.get(0).getJwt().serialize(), validTrustMarkMap.get("trust_mark"));
+	}
+
+	@Test
 	public void apply_correctSubTrustMarks_returnsTrustMarks() {
 		final String trustMarkType = "https://example.org/trust_mark";
 		final Map<String, String> leafTrustMarkMap = trustMark(leaf, anchor, trustMarkType);
@@ -180,6 +201,26 @@
 		Assert.assertEquals(anchorTrustMarks.get(0).getParsedPayload().getSubject(), anchor);
 		Assert.assertEquals(anchorTrustMarks.get(0).getParsedPayload().getIssuer(), anchor);
 		Assert.assertEquals(anchorTrustMarks.get(0).getJwt().serialize(), anchorTrustMarkMap.get("trust_mark"));
+	}
+
+	@Test
+	public void apply_multipleTrustMarks_returnsAllForEntity() {
+		final Map<String, String> firstTrustMarkMap = trustMark(leaf, anchor, "https://example.org/trust_mark");
+		final Map<String, String> secondTrustMarkMap = trustMark(leaf, anchor, "https://example.org/other_trust_mark");
+		final Map<String, List<TrustMark>> result = function
+				.apply(CollectionSupport.listOf(
+						mockEntityConfiguration(leaf, List.of(firstTrustMarkMap, secondTrustMarkMap)), //
+						mockSubordinateStatement(leaf, anchor),
+						mockEntityConfiguration(anchor)));
+		assert result != null;
+		Assert.assertEquals(result.size(), 1);
+		final List<TrustMark> leafTrustMarks = result.get(leaf);
+		assert leafTrustMarks != null;
+		Assert.assertEquals(leafTrustMarks.size(), 2);
+		// Membership rather than position: this case is about no valid mark being dropped.
+		final List<String> serialized = leafTrustMarks.stream().map(tm -> tm.getJwt().serialize()).toList();
+		Assert.assertTrue(serialized.contains(firstTrustMarkMap.get("trust_mark")));
+		Assert.assertTrue(serialized.contains(secondTrustMarkMap.get("trust_mark")));
 	}
 
 	@SuppressWarnings("unchecked")
